The RPA purpose-status response step over the history-invoice staging rows cannot report that anything is still pending. It sets each row to 4 or 5 and then checks for 2, so it always returns false. When the invoice-pool call itself fails, the row is marked as failed with "未查询到发票…", as if the invoice did not exist. The step also re-reads and can overwrite rows that finished in an earlier round.

Wanted:
- Only applied rows are resolved.
- A failed pool call leaves the row applied, records the service's reason and reports it as still waiting.
- Rows without an invoice number fail cleanly.
- A re-applied row starts without its old failure text.

The purpose-status check has two steps over sim_his_inv_data_imp_st. The request step loads the rows matching the caller's filter. It sets executionstatus to "2" and issueaccount to the account, and saves each row. The response step loads the rows for the same kind of filter and runs one invoice-pool query per row through poolInvoice. It then sets executionstatus to "4" on a hit and "5" otherwise, and copies usestatus and failreason from the result. It returns a waiting flag meant to say whether any row is still unresolved.

That waiting flag can never be true. The loop assigns "4" or "5" to executionstatus and only afterwards tests whether the row's executionstatus equals "2". So the method returns false for every input. The scheduled import task uses this boolean, probably to decide whether to come back for another round. As written, it is always told the work is finished.

The second weakness is in poolInvoice. It calls doPostList and takes getData() straight away, without asking whether the call succeeded. A failed call most likely yields null data, which the method treats exactly like an empty result. For invoice 123 with a failing call, the row becomes "5" with failreason "未查询到发票123" and a null usestatus. That message is misleading, because nobody looked. The row is also closed for good, even though a later round might have found the invoice.

Third, the response step's own documentation says it works on applied rows, but the load uses only the caller's filter. A row that reached "4" in an earlier round and still matches that filter is queried again. If the pool answers differently this time, the row can be flipped to "5". A row that never went through the request step is resolved as well.

I fix this inside the response step and poolInvoice, not by asking the caller to pass a tighter filter. The helper owns the meaning of the statuses, so it should decide which rows are resolvable. I build a QFilter array from the caller's filter plus executionstatus = "2". I do not call and() on the caller's object, which could change a filter the caller reuses for the request step. BusinessDataServiceHelper.load already accepts the array that toArray() produced before, so passing two filters is the same call shape.

poolInvoice needs a third outcome. Found and not found are already expressed through "success" as 1 and 0. I add -1 for "the call itself failed", and give the three values private constants at the top of the class so the two methods agree on them. The success check mirrors what query already does with AllEleResponseDTO: test getSuccess(), and on failure return getDescription() as failMsg. The return type of doPostList is probably AllEleResponseDTO of a List of JSONObject, since its getData() is already assigned to such a list. I declare it that way so the DTO is kept rather than unwrapped immediately.

In the response loop, a call failure leaves executionstatus at "2" and leaves usestatus alone. It writes the service description into failreason so the reason is visible, and sets waiting to true. Found and not found write 4 or 5, usestatus and failreason exactly as before: "" on a hit and "未查询到发票" plus the number on a miss. So for a row whose invoice 123 is in the pool with purposeStatus "1", the outcome is unchanged: "4", usestatus "1", failreason "". For the same row with a failing pool call, today gives "5", "未查询到发票123", null and a false return. The new lines give "2", the service description, the previous usestatus, and a true return.

A row with a null or blank invoice number would today send a pool query with no usable search value. I resolve such a row at once to "5" with the reason "发票号码为空" and skip the remote call. It has no way to succeed later, so keeping it waiting would only loop forever. I test blankness on the trimmed value but pass the number on unchanged otherwise, so the query value and the "未查询到发票" text for ordinary numbers stay as they are.

While reading poolInvoice I also notice it takes pool.get(0) blindly. A page query can return more than one entry for a search value. I prefer the entry whose invoiceNo equals the number asked for, and fall back to the first entry when none matches. The fallback keeps today's result whenever the pool entries do not carry that field or only one entry comes back. A null first entry with no exact match now counts as not found rather than failing on getString.

The request step needs one matching change. With failed calls now leaving a reason on a row that stays applied, a re-application would carry the previous round's message into the new wait. So the request step now also clears failreason to "" when it marks a row "2". The comment there is extended to say so. The file's header comment and both method docs described the old behaviour, so I adjust them to mention the applied-only read, the kept status on call failure and the cleared reason.

Callers keep their signatures. The task's two calls still compile: the request method stays void and the response method still returns boolean. The boolean is now meaningful, which is the point of the change. The rpa and leqi invoice-status queries and setAccount are not touched.

Tests should pin several cases. A pool hit gives "4" with the purpose status and an empty reason. An empty or null list gives "5" with "未查询到发票" plus the number and a null purpose status. A failed doPostList keeps "2", stores the description and makes the method return true, while an all-resolved batch returns false. A row already at "4" is not reloaded or resaved. A blank invoice number gives "5" with "发票号码为空" and no remote call. When several entries come back, the one with the equal invoiceNo wins over the first. Finally, the request step empties failreason on every row it marks.

@@ -3,8 +3,9 @@
  * bdm_allele_account for a tax number. It queries one invoice's status through the rpa or leqi
  * channel, using shared request and query steps, and writes the translated status to the local
  * sim_vatinvoice. It also runs a two-step purpose-status check over rows of
- * sim_his_inv_data_imp_st: the request step marks matching rows applied (2), and the response step
- * marks each matching row success (4) or failure (5) from the invoice pool.
+ * sim_his_inv_data_imp_st: the request step marks matching rows applied (2) and clears their last
+ * fail reason, and the response step marks each matching applied row success (4) or failure (5)
+ * from the invoice pool, leaving it applied when the pool query itself fails.
  */
 package kd.imc.sim.formplugin.issuing.helper;
 
@@ -25,6 +26,13 @@
  * 发票数据同步：向税局查询发票状态并更新本地发票
  */
 public class DataSyncHelper {
+
+    /**
+     * 发票池查询结果：查到、未查到、查询本身失败
+     */
+    private static final int POOL_FOUND = 1;
+    private static final int POOL_NOT_FOUND = 0;
+    private static final int POOL_CALL_FAILED = -1;
 
     /**
      * 带出税号的电子税局账号（bdm_allele_account 的第一个）；有账号时返回 true
@@ -104,42 +112,65 @@
     }
 
     /**
-     * 向 RPA 申请查询发票用途状态：符合条件的暂存行（sim_his_inv_data_imp_st）置为已申请（2）
+     * 向 RPA 申请查询发票用途状态：符合条件的暂存行（sim_his_inv_data_imp_st）置为已申请（2），并清空上次的失败原因
      */
     public static void asyncQueryInvoicePurposeStatusReqToRpa(String account, String taxNo, QFilter filter) {
         // Each row is saved on its own, so a failure partway leaves the earlier rows already
-        // marked applied with the account.
+        // marked applied with the account. The previous fail reason is cleared so that a row
+        // waiting again does not show the message of an earlier round.
         for (DynamicObject row : kd.bos.servicehelper.BusinessDataServiceHelper.load("sim_his_inv_data_imp_st", "*", filter.toArray())) {
             row.set("executionstatus", "2");
             row.set("issueaccount", account);
+            row.set("failreason", "");
             kd.imc.bdm.common.helper.ImcSaveServiceHelper.save(row);
         }
     }
 
     /**
-     * 取 RPA 的用途状态结果：已申请的暂存行按税务平台发票池的发票置为成功（4，记下用途状态）或失败（5）
+     * 取 RPA 的用途状态结果：已申请（2）的暂存行按税务平台发票池的发票置为成功（4，记下用途状态）或失败（5）；
+     * 发票池查询本身失败时行保持已申请，失败原因记下服务的描述，留待下一轮再取
      *
-     * @return 仍有未出结果的行时 true
+     * @return 仍有保持已申请、未出结果的行时 true
      */
     public static boolean asyncQueryInvoicePurposeStatusRespFromRpa(String account, String taxNo, QFilter filter) {
         boolean waiting = false;
-        for (DynamicObject row : kd.bos.servicehelper.BusinessDataServiceHelper.load("sim_his_inv_data_imp_st", "*", filter.toArray())) {
+        // Only rows still applied (2) are read, so rows finished in an earlier round keep their
+        // result; the caller's filter is combined with the status, not changed.
+        QFilter[] filters = new QFilter[]{filter, new QFilter("executionstatus", "=", "2")};
+        for (DynamicObject row : kd.bos.servicehelper.BusinessDataServiceHelper.load("sim_his_inv_data_imp_st", "*", filters)) {
             // One pool query per row, by invoice number only. A hit stores 4 and the purpose
-            // status; a miss stores 5, the not-found message and a null purpose status.
-            JSONObject result = poolInvoice(taxNo, row.getString("invoiceno"));
-            row.set("executionstatus", result.getIntValue("success") == 1 ? "4" : "5");
-            row.set("usestatus", result.getString("purposeStatus"));
-            row.set("failreason", result.getString("failMsg"));
+            // status; a miss stores 5, the not-found message and a null purpose status. A row
+            // without an invoice number fails without a query.
+            String invoiceNo = row.getString("invoiceno");
+            JSONObject result;
+            if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+                result = new JSONObject();
+                result.put("success", POOL_NOT_FOUND);
+                result.put("failMsg", "发票号码为空");
+                result.put("purposeStatus", null);
+            } else {
+                result = poolInvoice(taxNo, invoiceNo);
+            }
+            if (result.getIntValue("success") == POOL_CALL_FAILED) {
+                // The pool query itself failed: the row stays applied with its purpose status
+                // untouched, records the service description and is read again next round.
+                row.set("failreason", result.getString("failMsg"));
+                waiting = true;
+            } else {
+                row.set("executionstatus", result.getIntValue("success") == POOL_FOUND ? "4" : "5");
+                row.set("usestatus", result.getString("purposeStatus"));
+                row.set("failreason", result.getString("failMsg"));
+            }
             kd.imc.bdm.common.helper.ImcSaveServiceHelper.save(row);
-            waiting = waiting || "2".equals(row.getString("executionstatus"));
         }
         return waiting;
     }
 
     /**
      * Sends a full-invoice page query whose only search option is the invoice number, and reads
-     * purposeStatus from the first result. A null or empty list counts as not found, so invoice
-     * 123 gives failMsg 未查询到发票123.
+     * purposeStatus from the result whose invoiceNo equals it, or from the first result when none
+     * does. A null or empty list counts as not found, so invoice 123 gives failMsg 未查询到发票123.
+     * A failed call gives success POOL_CALL_FAILED and the service description as failMsg.
      */
     private static JSONObject poolInvoice(String taxNo, String invoiceNo) {
         JSONObject search = new JSONObject();
@@ -147,12 +178,31 @@
         JSONObject query = new JSONObject();
         query.put("request_path", kd.imc.bdm.common.constant.allele.AllEleInterfaceTypeEnum.PAGE_QUERY_FULL_INVOICE_BODY.getRequestPath());
         query.put("searchOpt", search);
-        java.util.List<JSONObject> pool = AllEleServiceHelper.doPostList(taxNo, query, JSONObject.class).getData();
+        AllEleResponseDTO<java.util.List<JSONObject>> response = AllEleServiceHelper.doPostList(taxNo, query, JSONObject.class);
         JSONObject result = new JSONObject();
-        boolean found = pool != null && !pool.isEmpty();
-        result.put("success", found ? 1 : 0);
+        if (!response.getSuccess()) {
+            result.put("success", POOL_CALL_FAILED);
+            result.put("failMsg", response.getDescription());
+            result.put("purposeStatus", null);
+            return result;
+        }
+        java.util.List<JSONObject> pool = response.getData();
+        JSONObject match = null;
+        if (pool != null) {
+            for (JSONObject item : pool) {
+                if (item != null && invoiceNo.equals(item.getString("invoiceNo"))) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null && !pool.isEmpty()) {
+                match = pool.get(0);
+            }
+        }
+        boolean found = match != null;
+        result.put("success", found ? POOL_FOUND : POOL_NOT_FOUND);
         result.put("failMsg", found ? "" : "未查询到发票" + invoiceNo);
-        result.put("purposeStatus", found ? pool.get(0).getString("purposeStatus") : null);
+        result.put("purposeStatus", found ? match.getString("purposeStatus") : null);
         return result;
     }
 }
